An icon can only be used as a whole. Code that wants the same icon in another direction state has to find out which kind it holds, pull out its bitmaps and build a new one. Code that draws has to know the concrete class to pick the normal or disabled bitmap. And when two icons differ, nothing tells whether the picture changed or only the state. Please let any direction icon answer these three questions itself, custom or default. Existing construction, equality, hash codes and text output must stay as they are.

The interface offers exactly one thing today, getDirectionState. Everything else an icon knows sits in the public fields of the custom class. So whoever holds a plain DirectionIcon can read its state, but has to test for the concrete class and cast before doing anything with the picture. That is the root of the awkwardness: picture and state are two separate concerns, and the common type covers only one of them.

The callers bear this out. The location layer tests a type against both concrete classes and separately reads its direction state, and the view models choose between building a CustomDirectionIcon from two bitmaps and a state or a DefaultDirectionIcon from a state alone. Direction state probably changes far more often than the pictures do, since it follows sensors and user mode, so moving an existing icon to a new state deserves a direct route.

Three questions cover the need. Which bitmap do I draw for the enabled or the disabled look? What is this icon in another state? Does that other icon draw the same bitmaps as this one? I put all three on the interface as getBitmap, withDirectionState and hasSameBitmaps, so no caller needs a class test to ask them.

I make them abstract and let each class answer, in the way getDirectionState already works. A shared body in the interface would need the very class tests I want to get rid of. The cost is that any other implementer of DirectionIcon has to supply the three methods. The two nested classes are probably the only ones, but a search of the program should confirm that before this goes in.

For getBitmap, the custom icon returns normalBitmap when enabled is true and disabledBitmap otherwise. The default icon has nothing to return. I considered throwing there, but having no bitmaps is the normal condition of that class and not a mistake, so it returns null for either look and the interface comment says so. A caller then treats null as the sign to use its own built-in picture.

For withDirectionState, both classes stay immutable and hand back an icon of their own kind. A setter would be shorter, but the fields are final and feed equals and hashCode, so a mutable state would upset any collection or comparison that holds an icon. When the requested state equals the present one, the method returns the same instance, which is safe precisely because nothing in it can change.

Null needs a thought in that method. The held state is documented as non-null for the custom icon, so a null argument never compares equal to it, passes the shortcut and lands in the constructor, which throws. I rely on that and do not repeat the check, with a short comment in each class so that nobody later takes the null case for an oversight. The interface comment also states that a null state throws.

Each class narrows the return type to itself. Code that already holds a CustomDirectionIcon therefore gets a CustomDirectionIcon back and keeps access to its fields, while code that holds the interface sees a DirectionIcon. That costs nothing and avoids bringing casts back through another door.

For hasSameBitmaps, the custom icon compares the normal bitmap and then the disabled one, and answers false to anything that is not custom, null included. The default icon answers true to any other default icon, whatever the two states are, because neither brings a picture. The relation is symmetric: a default and a custom icon answer false in both directions.

The custom equals already makes those two bitmap comparisons before it looks at the state. Leaving them there as well would give two definitions of the same picture that could drift apart, so equals now asks hasSameBitmaps first and then compares the states. The order stays normal, disabled, state, and the first mismatch still ends it, so the result is the same for every pair. The comment about declaration order gets new wording to match.

Take a custom icon with bitmaps n and d in HiddenState.INSTANCE, and a second one with the same n and d in some other state s. At present equals gives false on reaching the state check, and that is all a holder of the interface can learn. Afterwards equals still gives false, hasSameBitmaps gives true, and calling withDirectionState(s) on the first gives an icon equal to the second. Code that uploads pictures to the map could skip that work here.

Now take new DefaultDirectionIcon(), which starts in HiddenState.INSTANCE. Today the way to another state is to know that the icon is a default one and call the constructor again. Afterwards withDirectionState(s) returns a default icon in s, withDirectionState(HiddenState.INSTANCE) returns the very same object, and getBitmap returns null for true and for false. The text from toString keeps its Default(directionState=...) form.

One limit belongs in the documentation. Bitmap does not define equality by pixels, so its equals is identity, and two separately decoded copies of one picture count as different. Bitmap.sameAs would compare contents, but it can walk every pixel, and using it would also change what equals returns today. I keep identity and say so in the class comment. The reverse holds too: a bitmap redrawn in place still counts as the same one.

Tests should pin the enabled and disabled choice with two distinct bitmaps, null from the default icon for both looks, and a state change that keeps both bitmaps and leaves the first icon untouched. They should also cover the same instance coming back for an equal state, a throw on null for both kinds, and hasSameBitmaps across equal, differing, mixed and null arguments. A few equality cases on custom icons, differing in one field each, would guard the reworked equals.

@@ -4,6 +4,9 @@
  * getDirectionState returns. Both are value classes whose equals, hashCode and toString use all of
  * their fields. Equality first requires the same class, so a custom icon never equals a default
  * one.
+ *
+ * The picture and the state of an icon can be handled apart: an icon can be asked for the bitmap to
+ * draw, for a counterpart in another state, and whether another icon draws the same bitmaps.
  */
 package navi.guidance;
 
@@ -15,7 +18,26 @@
     DirectionState getDirectionState();
 
     /**
-     * All three constructor arguments must be non-null, or construction throws.
+     * Returns the bitmap to draw for the normal look when enabled is true and for the disabled look
+     * otherwise, or null when the icon brings no bitmaps of its own.
+     */
+    Bitmap getBitmap(boolean enabled);
+
+    /**
+     * Returns an icon of the same kind with the same bitmaps in the given state. This icon is not
+     * changed, and it is returned itself when it already has an equal state. A null state throws.
+     */
+    DirectionIcon withDirectionState(DirectionState directionState);
+
+    /**
+     * Tells whether the other icon draws the same bitmaps as this one, whatever the states are. Two
+     * default icons always do, a default and a custom icon never do, and null gives false.
+     */
+    boolean hasSameBitmaps(DirectionIcon other);
+
+    /**
+     * All three constructor arguments must be non-null, or construction throws. Bitmaps are compared
+     * with their own equals, so two separately decoded copies of one picture count as different.
      */
     final class CustomDirectionIcon implements DirectionIcon {
         public final Bitmap normalBitmap;
@@ -40,11 +62,8 @@
                 return false;
             }
             DirectionIcon.CustomDirectionIcon other = (DirectionIcon.CustomDirectionIcon) o;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(normalBitmap, other.normalBitmap)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(disabledBitmap, other.disabledBitmap)) {
+            // The bitmaps are compared before the state, and the first mismatch returns false.
+            if (!hasSameBitmaps(other)) {
                 return false;
             }
             if (!Intrinsics.areEqual(directionState, other.directionState)) {
@@ -63,6 +82,33 @@
         }
 
         @Override
+        public final Bitmap getBitmap(boolean enabled) {
+            return enabled ? normalBitmap : disabledBitmap;
+        }
+
+        @Override
+        public final DirectionIcon.CustomDirectionIcon withDirectionState(DirectionState directionState) {
+            // A null state never equals the field, so it reaches the constructor and throws there.
+            if (Intrinsics.areEqual(this.directionState, directionState)) {
+                return this;
+            }
+            return new DirectionIcon.CustomDirectionIcon(normalBitmap, disabledBitmap, directionState);
+        }
+
+        @Override
+        public final boolean hasSameBitmaps(DirectionIcon other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DirectionIcon.CustomDirectionIcon)) {
+                return false;
+            }
+            DirectionIcon.CustomDirectionIcon custom = (DirectionIcon.CustomDirectionIcon) other;
+            return Intrinsics.areEqual(normalBitmap, custom.normalBitmap)
+                    && Intrinsics.areEqual(disabledBitmap, custom.disabledBitmap);
+        }
+
+        @Override
         public final String toString() {
             Bitmap normalBitmap = this.normalBitmap;
             Bitmap disabledBitmap = this.disabledBitmap;
@@ -78,13 +124,15 @@
 
     /**
      * Default icon that holds only a state; two of them are equal exactly when their states are
-     * equal.
+     * equal. It brings no bitmaps, so getBitmap returns null for either look and any two default
+     * icons have the same bitmaps.
      */
     final class DefaultDirectionIcon implements DirectionIcon {
         public final DirectionState directionState;
 
         /**
-         * The no-argument form starts in the hidden state.
+         * The no-argument form starts in the hidden state; withDirectionState gives the icon for a
+         * later state.
          */
         public DefaultDirectionIcon() {
             this(DirectionState.HiddenState.INSTANCE);
@@ -111,6 +159,25 @@
         }
 
         @Override
+        public final Bitmap getBitmap(boolean enabled) {
+            return null;
+        }
+
+        @Override
+        public final DirectionIcon.DefaultDirectionIcon withDirectionState(DirectionState directionState) {
+            // As in the custom icon, a null state gets past this check and throws on construction.
+            if (Intrinsics.areEqual(this.directionState, directionState)) {
+                return this;
+            }
+            return new DirectionIcon.DefaultDirectionIcon(directionState);
+        }
+
+        @Override
+        public final boolean hasSameBitmaps(DirectionIcon other) {
+            return other instanceof DirectionIcon.DefaultDirectionIcon;
+        }
+
+        @Override
         public final String toString() {
             return "Default(directionState=" + directionState + ")";
         }
